Images decoded from input streams, such as downloads read straight from the network, are always decoded at full size. Nothing shrinks them toward the target size the way file decoding does. An OutOfMemoryError is simply rethrown with no smaller second attempt, so a large remote image can fail where the same image on disk would load. Stream decoding should be able to use the same power-of-two downsampling toward a given target size, with the same single retry at half the target. The existing full-size stream methods must keep working exactly as they do now.

Today the class has two decoding paths that behave very differently. The file path, openBitmap(File, int, int), first runs a bounds-only pass with inJustDecodeBounds set. It then halves the reported outWidth and outHeight until one more halving would drop below the target, and decodes with the resulting inSampleSize. openDrawable wraps that in a catch for OutOfMemoryError that tells the resource taker and tries again at half the target. The stream path is much simpler. openBitmapIS(InputStream, int) decodes with whatever sample size it is handed, and both openDrawableIS and openBitmapIS(InputStream) hand it 1. On OutOfMemoryError, openDrawableIS notifies rat and rethrows.

The cause of the gap is plain. A stream can be read only once. The file path gets its two passes by opening two separate FileInputStreams on the same File, and nothing like that is possible with an InputStream. So the stream path never learns the image bounds before decoding, cannot choose a sample size, and cannot retry, because the stream is closed by the time the error arrives. That is why the header comment says stream decoding rethrows.

The natural fix is to read the stream fully into memory once, close it, and then run both passes over the bytes with BitmapFactory.decodeByteArray. The compressed bytes of an image are normally far smaller than the decoded pixels, so buffering costs little compared with a full-size decode. It also gives the retry something to work from: the same byte array can be decoded again at half the target. I add a private helper that copies the stream into a ByteArrayOutputStream in 8192-byte chunks and closes the stream in a finally block. This matches the existing rule that the stream is always closed here. It needs two new imports, ByteArrayOutputStream and IOException.

I considered two alternatives the code itself suggests. One is to wrap the stream with mark and reset and decode the bounds from the marked stream. That depends on the stream supporting mark and on choosing a read limit large enough for the header, which is fragile for network streams. The other is to write the stream to a temporary file and reuse openBitmap. That would work, but it adds disk I/O and cleanup to what is otherwise a memory-only operation. A byte array is the smallest step that gives two passes.

The new public entry points are openBitmapIS(InputStream, int, int) and openDrawableIS(InputStream, int, int), both taking a target width and height. There is also openBitmapBytes(byte[], int, int), which does the actual decoding and is useful to anyone who already holds the bytes. The drawable variant mirrors openDrawable. It tries the target size, and on OutOfMemoryError it logs under bnDebug, calls rat.handleOutOfMemoryError, and decodes the buffered bytes again at intTargetWidth / 2 and intTargetHeight / 2. A second OutOfMemoryError propagates, exactly as in openDrawable. Reading the stream happens before that try. An OutOfMemoryError while buffering therefore propagates without a retry, which is no worse than today. Reading can also throw IOException, so the new stream methods declare it. The old methods do not buffer and keep their signatures.

The existing overloads stay as they are. openDrawableIS(InputStream) still decodes at sample 1 and rethrows after notifying rat. openBitmapIS(InputStream) and openBitmapIS(InputStream, int) are untouched. The two-argument openBitmapIS(InputStream, int) and the new three-argument openBitmapIS(InputStream, int, int) differ in arity, so no existing call becomes ambiguous. The cache code calls openDrawableIS with a single stream argument, so it keeps full-size decoding. Moving it to the sized variant is a separate decision for that caller.

The scale computation must not be duplicated. I move the halving loop out of openBitmap into a protected calculateSampleSize(int, int, int), and openBitmap calls it with o.outWidth, o.outHeight and its intTargetWidth. The byte-array path calls it the same way. Extracting it has to keep the arithmetic identical, including one detail that is easy to "fix" by accident. REQUIRED_HEIGHT is set from intTargetWidth, not intTargetHeight, so both sides of the image are measured against the target width.

If I switched that to the target height, the default of 9999 would make height_tmp/2 < 9999 true for virtually every image. The loop would break immediately and every file decode would fall back to scale 1. That would silently remove the downsampling the file path depends on. So the helper takes only the width, and the helper comment and the class header state that both sides are measured against the target width. The height parameters are still accepted by the public methods, as in openBitmap, and are halved on retry, so the signatures stay parallel.

For a worked example, take a 400x300 image arriving as a stream with the default target of 70. Today openDrawableIS decodes it at sample 1, producing all 400x300 pixels. With the sized variant, the bounds pass reports 400x300. 200x150 passes, so the scale becomes 2. 100x75 passes, so the scale becomes 4. 50 is below 70, so the loop stops, and the decode at inSampleSize 4 gives about 100x75. That is the same trace the file path's comment already gives, and it moves with the loop into the helper.

A larger case shows the retry. A 1600x1200 stream at target 70 goes to 100x75 at scale 16. If that still runs out of memory, the retry uses a target of 35. The halvings reach 100x75 at 16, then check 50 and 37 against 35. Both pass, so the scale becomes 32. The next halving gives 25, which stops the loop, and the retry decodes at about 50x37 from the same buffered bytes.

Edge cases follow the file path. If the bounds pass cannot read the image, outWidth and outHeight stay at their unset values, not positive dimensions. The first comparison then breaks the loop, scale is 1, and the real decode returns null, which goes into BitmapDrawable as it does today. The bounds pass with decodeByteArray allocates no pixels and returns null, so there is nothing to recycle. The helper relies on a positive target width, just as the inline loop did. I keep inPurgeable set on the real decode, as both existing decode paths do.

The old full-size stream methods, openDrawableIS(InputStream) and openBitmapIS(InputStream, int), keep their behaviour. The class header comment is the only existing text that becomes false, because it says stream decoding rethrows. I rewrite it to cover byte arrays and the sized stream methods, and to say that only full-size stream decoding rethrows. The comment in openBitmapIS about the stream always being closed remains true, and the new buffering helper follows the same rule.

Tests should pin down several things. A 400x300 image fed as a stream at target 70 must come out at sample 4. The same image as a file must produce the same size as before the helper was extracted. The stream must be closed after the sized call, even when decoding fails. A simulated OutOfMemoryError on the first sized decode must reach the resource taker once, followed by a decode at half the target. Finally, openDrawableIS with a single argument must still decode at full size and rethrow.

@@ -1,9 +1,10 @@
 /*
- * Decodes image files and streams into Bitmaps and BitmapDrawables, shrinking file images by a
- * power-of-two sample size toward the target size. The one-argument overloads use the instance's
+ * Decodes image files, streams and byte arrays into Bitmaps and BitmapDrawables, shrinking by a
+ * power-of-two sample size toward the target size. Both sides of the image are measured against
+ * the target width when that sample size is chosen. The one-argument overloads use the instance's
  * defaults of 70 by 9999, and getInstance hands out one shared instance. On OutOfMemoryError the
- * resource taker is told first; file decoding then retries at half the target, while stream
- * decoding rethrows.
+ * resource taker is told first; file decoding and sized stream decoding then retry at half the
+ * target, while full-size stream decoding rethrows.
  */
 package com.evnevo.AndroidApp;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtil {
@@ -73,6 +76,25 @@
 			if (bnDebug) Log.d(getClass().getName(),"openDrawableIS: OutOfMemory on Target: Scale 1");
 			rat.handleOutOfMemoryError(o);
 			throw o;
+		}
+		return dw;
+	}
+	
+	/**
+	 * Buffers the stream, closes it and decodes it with a power-of-two sample size toward the
+	 * given target; an OutOfMemoryError is passed to the resource taker and the decode is retried
+	 * once at half the target from the buffered bytes.
+	 */
+	public Drawable openDrawableIS(InputStream is, int intTargetWidth, int intTargetHeight) throws IOException {
+		byte[] data = readStream(is);
+		Drawable dw = null;
+		try {
+			dw = new BitmapDrawable(openBitmapBytes(data, intTargetWidth, intTargetHeight));
+		} catch (OutOfMemoryError o) {
+			if (bnDebug) Log.d(getClass().getName(),"openDrawableIS: OutOfMemory on Target: " + intTargetWidth + "x" + intTargetHeight + ", retry half...");
+			rat.handleOutOfMemoryError(o);
+			// A second OutOfMemoryError propagates to the caller, as in openDrawable.
+			dw = new BitmapDrawable(openBitmapBytes(data, intTargetWidth / 2, intTargetHeight / 2));
 		}
 		return dw;
 	}
@@ -114,6 +136,31 @@
 			is = null;
 		}
         return bm;
+	}
+	
+	/**
+	 * Reads the whole stream into memory and closes it, then decodes with a power-of-two sample
+	 * size toward the given target.
+	 */
+	public Bitmap openBitmapIS(InputStream is, int intTargetWidth, int intTargetHeight) throws IOException {
+		return openBitmapBytes(readStream(is), intTargetWidth, intTargetHeight);
+	}
+	
+	public Bitmap openBitmapBytes(byte[] data, int intTargetWidth, int intTargetHeight) {
+		//Decode image size only; no pixels are allocated and null is returned
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		
+		int scale = calculateSampleSize(o.outWidth, o.outHeight, intTargetWidth);
+		
+		//decode with inSampleSize
+		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = scale;
+		
+		decodeOptions.inPurgeable = true;
+		
+		return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 	}
 	
 	public Bitmap openBitmap(File f) throws FileNotFoundException {
@@ -138,23 +185,7 @@
         }
         
         //decode image with target size
-        //Find the correct scale value. It should be the power of 2.
-        final int REQUIRED_WIDTH=intTargetWidth;
-        final int REQUIRED_HEIGHT=intTargetWidth;
-        int width_tmp=o.outWidth, height_tmp=o.outHeight;
-        int scale=1;
-        // Trace with a target width of 70 for a 400x300 image: 200x150 passes (scale 2), 100x75
-        // passes (scale 4), and 50 is below 70, so decoding uses sample size 4 and gives about
-        // 100x75.
-        while (true) {
-            if ((width_tmp/2<REQUIRED_WIDTH)
-               || (height_tmp/2<REQUIRED_HEIGHT)) {
-               break;
-            }
-            width_tmp/=2;
-            height_tmp/=2;
-            scale*=2;
-        }
+        int scale = calculateSampleSize(o.outWidth, o.outHeight, intTargetWidth);
 
         //decode with inSampleSize
         final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -175,5 +206,46 @@
         return bm;		
 	}
 	
+	/**
+	 * Halves both sides until one more halving would take either below the target width and
+	 * returns the resulting power-of-two sample size. Both sides are measured against the width,
+	 * so the default height of 9999 does not stop the shrinking. Unknown bounds give 1.
+	 */
+	protected int calculateSampleSize(int outWidth, int outHeight, int intTargetWidth) {
+		//Find the correct scale value. It should be the power of 2.
+		final int REQUIRED_WIDTH=intTargetWidth;
+		final int REQUIRED_HEIGHT=intTargetWidth;
+		int width_tmp=outWidth, height_tmp=outHeight;
+		int scale=1;
+		// Trace with a target width of 70 for a 400x300 image: 200x150 passes (scale 2), 100x75
+		// passes (scale 4), and 50 is below 70, so decoding uses sample size 4 and gives about
+		// 100x75.
+		while (true) {
+			if ((width_tmp/2<REQUIRED_WIDTH)
+			   || (height_tmp/2<REQUIRED_HEIGHT)) {
+			   break;
+			}
+			width_tmp/=2;
+			height_tmp/=2;
+			scale*=2;
+		}
+		return scale;
+	}
+	
+	private static byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int intRead;
+			while ((intRead = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, intRead);
+			}
+		} finally {
+			// The stream is always closed here, as in openBitmapIS.
+			try { is.close(); } catch (Exception e) {}
+		}
+		return bos.toByteArray();
+	}
+	
 	
 }
